When the promo dialog layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view and names only that one, so a layout missing several views needs several rounds of fixing. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no resource at all. bind should check every required view and the root, then report all problems in one error. A layout with exactly one missing view should still get the same message as today.

Today bind walks a nested chain of four lookups: telegramPromoDismiss, telegramPromoImage, telegramPromoMessage and telegramPromoTitle. A local int id tracks the id that was looked up last. As soon as one lookup returns null, the chain falls out to the bottom. There, BindingErrors.reportError gets "Missing required view with ID: " followed by the resource name of whatever id held, and bind returns null. The lookups after the failing one never run, so the report can only ever name one view.

The casts are a second weakness. Each lookup result is cast straight to TextView or ImageView. If a layout edit turns the title into some other widget but keeps the id, the cast throws ClassCastException inside bind, and that message says nothing about which resource was wrong. The root has the same problem: it is cast to LinearLayout only at the constructor call, after all four children are found. A root of another type therefore blows up there rather than being reported through BindingErrors like a missing view.

I want bind to collect problems instead of bailing out on the first one. Every lookup runs no matter what happened before it. Each found view is checked against the type the binding needs. The root is checked for LinearLayout. All findings are joined into one string for a single reportError call. The binding is built only when nothing was found wrong, so each cast at the constructor call has already been proven safe by an instanceof check.

The code itself suggests a smaller option: keep the nested chain and add instanceof checks inside it. That would turn the ClassCastException into a report, but it still stops at the first problem, and the nesting would grow one level deeper per view. A flat sequence of lookups, each followed by a call to one small checking helper, reads better. It also makes the report complete. The helper gets the root (for getResources), the id, the found view, the expected class, and the StringBuilder that collects problems. A second tiny helper appends a problem and puts "; " in front of every problem except the first. The two message prefixes and that separator become private constants next to the fields, so the wording lives in one place.

Compatibility of the message text matters most here. For a missing view, the helper builds exactly "Missing required view with ID: " concatenated with getResourceName(id), the same expression the current code uses. When a single view is missing and the root is a LinearLayout, the problems buffer holds exactly that one entry with no separator. The reported string is then character for character what bind reports today. Anything that matches on that text keeps working in the common case.

Take a layout where only telegramPromoMessage is missing. Today the chain finds the dismiss and the image, sets id to ViewIdRes.telegramPromoMessage, gets null, and reports "Missing required view with ID: " plus that id's resource name. With the new code, the dismiss, image and title checks pass and the message check appends that same string. The root passes, so reportError receives the identical text and bind returns null as before.

Now take a layout missing both telegramPromoDismiss and telegramPromoTitle. Today the chain stops at the dismiss, and the report names only the dismiss id; the title would surface on the next attempt. With the new code the report holds two entries joined by "; ": first the missing dismiss, then the missing title, in the order the views are looked up. If the image id instead held a TextView, the entry would read "Wrong type for view with ID: " plus the resource name, then "(expected ImageView, found android.widget.TextView)". Before, that case threw ClassCastException.

The root check comes last and appends "Root view is not a LinearLayout: " plus the root's class name. Because it runs whether or not children were found, a wrong root shows up alongside missing children instead of hiding behind them. Ordering the children first and the root last keeps the familiar missing-view message at the head of the report.

Edge cases. getResourceName can throw if an id is not a valid resource. Today that exception would also escape bind, and I keep it that way, since a broken id is a build problem and not a layout mismatch. Lookup results are now held as View rather than as the concrete types. This assignment is fine whether findChildViewById returns View or a generic subtype, and the call stays in the same form with the same arguments. The return null after reportError is unchanged, so whatever callers do with a failed bind today they still do. The success path builds the binding with the same four views in the same constructor order. The inflate overloads, getRoot, getRootLayout and the public fields stay untouched.

The header comment says bind checks the four ids one after another and builds the binding only when every lookup returns a view. That stops being accurate, so I rewrite it to describe the full check and the single report. The old inline comments about id holding the last lookup, about the image cast, and about casting the root only after the four children are found all sit inside the replaced body. They go away with it, and a short comment on the constructor call notes that every cast there has been checked.

A test should pin down several things. A layout with exactly one missing child must produce the unchanged message. A layout with two missing children must list both, in lookup order, separated by "; ". A child of the wrong widget type must be reported with the expected and actual types and must not throw. A root that is not a LinearLayout must be reported even when all children are present. A correct layout must still bind, with each public field pointing at the right view and getRootLayout returning the root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_telegram_promo layout: a root LinearLayout holding
  * a dismiss TextView, an ImageView, and message and title TextViews. Both inflate overloads
- * inflate the layout and hand the root to bind. bind checks the four child ids one after another
- * and only builds the binding, via the private constructor, when every lookup returns a view.
+ * inflate the layout and hand the root to bind. bind looks up all four child ids and checks each
+ * found view and the root against the type the binding needs; every problem goes into one error
+ * report, and the binding is built, via the private constructor, only when there is none.
  * getRoot and getRootLayout return the same root, typed as View and as LinearLayout.
  */
 package com.lorlatia.voltratv.databinding;
@@ -23,6 +24,13 @@
 import unnamed.ViewIdRes;
 
 public final class DialogTelegramPromoBinding {
+  // Prefixes of the problems bind reports; several problems are joined with PROBLEM_SEPARATOR.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String WRONG_TYPE = "Wrong type for view with ID: ";
+
+  private static final String PROBLEM_SEPARATOR = "; ";
+
   @NonNull private final LinearLayout rootView;
 
   @NonNull public final TextView telegramPromoDismiss;
@@ -73,30 +81,53 @@
 
   @NonNull
   public static DialogTelegramPromoBinding bind(@NonNull View rootView) {
-    // id holds the view id that was looked up last, for the error message
-    int id = ViewIdRes.telegramPromoDismiss;
-    TextView telegramPromoDismiss = (TextView) ViewFinder.findChildViewById(id, rootView);
-    if (telegramPromoDismiss != null) {
-      id = ViewIdRes.telegramPromoImage;
-      // The image is cast to ImageView, unlike the three TextView lookups around it.
-      ImageView telegramPromoImage = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (telegramPromoImage != null) {
-        id = ViewIdRes.telegramPromoMessage;
-        TextView telegramPromoMessage = (TextView) ViewFinder.findChildViewById(id, rootView);
-        if (telegramPromoMessage != null) {
-          id = ViewIdRes.telegramPromoTitle;
-          TextView telegramPromoTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-          if (telegramPromoTitle != null) {
-            // The root is cast to LinearLayout only here, after all four children are found.
-            return new DialogTelegramPromoBinding((LinearLayout) rootView, telegramPromoDismiss,
-                telegramPromoImage, telegramPromoMessage, telegramPromoTitle);
-          }
-        }
-      }
+    // Every lookup runs even after an earlier one fails, so a single report lists all problems.
+    final StringBuilder problems = new StringBuilder();
+    final View telegramPromoDismiss =
+        ViewFinder.findChildViewById(ViewIdRes.telegramPromoDismiss, rootView);
+    checkView(rootView, ViewIdRes.telegramPromoDismiss, telegramPromoDismiss, TextView.class,
+        problems);
+    final View telegramPromoImage =
+        ViewFinder.findChildViewById(ViewIdRes.telegramPromoImage, rootView);
+    checkView(rootView, ViewIdRes.telegramPromoImage, telegramPromoImage, ImageView.class,
+        problems);
+    final View telegramPromoMessage =
+        ViewFinder.findChildViewById(ViewIdRes.telegramPromoMessage, rootView);
+    checkView(rootView, ViewIdRes.telegramPromoMessage, telegramPromoMessage, TextView.class,
+        problems);
+    final View telegramPromoTitle =
+        ViewFinder.findChildViewById(ViewIdRes.telegramPromoTitle, rootView);
+    checkView(rootView, ViewIdRes.telegramPromoTitle, telegramPromoTitle, TextView.class,
+        problems);
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(problems, "Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
     }
-    // The error names the resource that id held at the point the chain stopped.
-    BindingErrors.reportError("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
-    return null;
+    if (problems.length() > 0) {
+      BindingErrors.reportError(problems.toString());
+      return null;
+    }
+    // Every cast below has been checked above.
+    return new DialogTelegramPromoBinding((LinearLayout) rootView, (TextView) telegramPromoDismiss,
+        (ImageView) telegramPromoImage, (TextView) telegramPromoMessage,
+        (TextView) telegramPromoTitle);
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder problems) {
+    if (view == null) {
+      appendProblem(problems, MISSING_VIEW.concat(rootView.getResources().getResourceName(id)));
+    } else if (!type.isInstance(view)) {
+      appendProblem(problems, WRONG_TYPE.concat(rootView.getResources().getResourceName(id))
+          .concat(" (expected ").concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(PROBLEM_SEPARATOR);
+    }
+    problems.append(problem);
   }
 }
